The tool list in the settings screen shows every tool the same way, whether or not it is enabled. To find out which tools are switched off, you have to open each tool's page. Disabled tools should be marked directly on their list buttons so their state is visible at a glance.

Today `addToolList` builds one button per entry of `TOOL_SECTIONS`. Each button is labelled with `tool.label` followed by the " >" that `addSectionButton` appends. The `Section` enum only knows its display label. It has no idea which config key switches the tool on, so the list cannot ask for the tool's state. The enable switches exist only as the "有効" toggles on each tool's page, each with fallback true, for keys such as `abyssalPiercerPickaxeEnabled` and `giantTreeAxeEnabled`.

I want the enum to carry the enable key next to the label, so the list can read it. Non-tool sections such as TOP, DISPLAY and CRAFTING have no such key. A one-argument constructor delegating with null keeps those constants unchanged. Only the five tool constants gain a second argument.

The alternative is a separate switch from section to key inside `addToolList`. That would be a third list to keep in step with `TOOL_SECTIONS` and `isToolDetail`, which already have to agree with each other. Keeping the key on the constant puts it next to the tool it belongs to.

In `addToolList`, I read the state with `FentarioMiningToolsMod.getConfigBoolean(tool.enabledKey, true)`. The fallback is true, which matches the fallback the tool pages use for their "有効" toggles. When the tool is off, I append " (無効)" to the label before passing it to `addSectionButton`.

Take an example. With `oreVeinSeekerPickaxeEnabled` stored as false, the button currently reads "鉱脈探査ツルハシ >". After the change it reads "鉱脈探査ツルハシ (無効) >". With nothing stored, the fallback gives ON, so the label stays "鉱脈探査ツルハシ >".

The breadcrumb in `sectionTitle` keeps using `section.label`, so page titles do not gain the suffix. The marker stays current because Back from a tool page goes through `openSection`, and that calls `refresh`. The list is therefore rebuilt from the stored values when the user goes Back to it after toggling "有効".

A null check on the key guards against a future tool constant added without one. A test should check that a disabled tool's list button shows the marker. It should also check that an enabled tool, or one with no stored value, shows the plain label.

@@ -34,18 +34,28 @@
         private enum Section {
             TOP("トップ"),
             TOOL_SETTINGS("ツール設定"),
-            ABYSSAL("深淵穿孔ツルハシ"),
-            ANCIENT_DEBRIS("残骸探査ツルハシ"),
-            ORE_VEIN("鉱脈探査ツルハシ"),
-            GIANT_TREE("巨樹伐採斧"),
-            END_PIERCER("終界探索ツルハシ"),
+            ABYSSAL("深淵穿孔ツルハシ", "abyssalPiercerPickaxeEnabled"),
+            ANCIENT_DEBRIS("残骸探査ツルハシ", "ancientDebrisSeekerPickaxeEnabled"),
+            ORE_VEIN("鉱脈探査ツルハシ", "oreVeinSeekerPickaxeEnabled"),
+            GIANT_TREE("巨樹伐採斧", "giantTreeAxeEnabled"),
+            END_PIERCER("終界探索ツルハシ", "endPiercerPickaxeEnabled"),
             DISPLAY("表示設定"),
             CRAFTING("クラフト設定");
 
             private final String label;
+            /**
+             * The config key of the tool's own enable switch, used to mark disabled tools in the
+             * tool list; null for sections that are not tool pages.
+             */
+            private final String enabledKey;
 
             Section(String label) {
+                this(label, null);
+            }
+
+            Section(String label, String enabledKey) {
                 this.label = label;
+                this.enabledKey = enabledKey;
             }
         }
 
@@ -256,7 +266,13 @@
             int currentY = y;
             for (int i = start; i < end; i++) {
                 Section tool = TOOL_SECTIONS[i];
-                addSectionButton(x, currentY, width, height, tool.label, tool);
+                // A disabled tool is marked in the list, using the same fallback as its page's
+                // enable toggle.
+                String label = tool.label;
+                if (tool.enabledKey != null && !FentarioMiningToolsMod.getConfigBoolean(tool.enabledKey, true)) {
+                    label += " (無効)";
+                }
+                addSectionButton(x, currentY, width, height, label, tool);
                 currentY += gap;
             }
 
